PurcUserInfoModel copies the account data once, when it is built, so a model that is kept for longer goes stale when the ExchangeRmdNumInterface behind it reports new values. Code holding a model should be able to bring that same instance up to date on demand, and learn whether any value it can read has changed. Models that nobody updates must behave as they do today.

The only place that fills the model is the init block, which calls bindInterface(exchangeRmdNumInterface) during construction. The header comment states the consequence: later changes to the interface's values are not picked up. That suits a model that is built, read and dropped. It suits AppConfig.LoanCache.loanInfo less well, because that property keeps a model for later use. The only remedy today is to build a new PurcUserInfoModel from the same interface, and any code that still holds the old reference keeps the old values.

I want a public refresh() on the model that runs bindInterface again on the interface it already holds. Reusing bindInterface means construction and refresh cannot drift apart in which values they copy. The alternative is to turn the fields into getters that delegate to the interface, but then values could change while a screen is reading them, and callers that expect a snapshot would lose it. An explicit call keeps the snapshot and lets the holder choose when it moves.

The caller also needs to know whether a redraw is worthwhile. Comparing models cannot answer that, since equals uses only exchangeRmdNumInterface and ignores the copied fields. So refresh() takes a list of the six publicly readable values before and after binding, and returns whether the two lists differ. The private fields are copied again as well, but a change in those alone returns false, because no caller could see it. The KDoc has to say so, otherwise the result could be read as "nothing was copied".

Take an interface whose userName is "A" at construction and "B" later. Today the model goes on returning "A" for as long as it lives. With the new function, userName is still "A" until refresh() is called; that call returns true and leaves "B" in the model, and a second call with no further change returns false. For PurcUserInfoModel() the interface is null, so refresh() returns false at once. If a caller has assigned accountNo = "123" on such a model, the value stays. On a model that does have an interface, a value assigned from outside is overwritten by the interface's value, which is the point of re-reading but deserves a mention in the KDoc.

The init block keeps its position and content, so existing constructor calls get the same result as before. The header comment does have to change, because its sentence about later changes would no longer be true without qualification. A test with a mutable fake interface should pin down four things: the old value remains before the call, the new value and true come after it, false comes from a repeated call, and a model without an interface keeps its assigned values. I add no synchronization, so a holder that shares a model between threads has to coordinate refresh() itself.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time copy of the account data exposed by an ExchangeRmdNumInterface when the model
- * is built. Later changes to the interface's values are not picked up. Because this is a data
- * class, equals and hashCode use only the constructor's exchangeRmdNumInterface, not the copied
- * fields. With a null interface every field keeps its null or false default.
+ * Copies the account data exposed by an ExchangeRmdNumInterface when the model is built. Later
+ * changes to the interface's values are picked up only when refresh is called. Because this is a
+ * data class, equals and hashCode use only the constructor's exchangeRmdNumInterface, not the
+ * copied fields. With a null interface every field keeps its null or false default, and refresh
+ * does nothing.
  */
 package com.mivaro.mobile.epa.purchaseloan.model
 
@@ -89,4 +90,27 @@
     init {
         bindInterface(exchangeRmdNumInterface)
     }
+
+    /**
+     * Copies all values from exchangeRmdNumInterface again, overwriting any that were assigned
+     * from outside. Without an interface the fields stay as they are.
+     *
+     * Returns true if at least one publicly readable value differs from before. A change that
+     * only affects private fields is copied too, but returns false.
+     */
+    fun refresh(): Boolean {
+        if (exchangeRmdNumInterface == null) {
+            return false
+        }
+        val before = readableValues()
+        bindInterface(exchangeRmdNumInterface)
+        return before != readableValues()
+    }
+
+    /**
+     * The current values of all public properties copied from the interface. A new public property
+     * has to be added here, or refresh will not report its changes.
+     */
+    private fun readableValues(): List<Any?> =
+        listOf(accountNo, bindMobile, userName, idNo, authFlagSimple, existsAdvanced)
 }
